The complaint list on the home screen always keeps its "load more" footer, even after the server has run out of complaints. Once the last page has arrived, every tap on the footer still sends another request, shows the loading dialog and ends with a bare "No complaints to show" toast, which reads as if the whole list were empty. The list should recognise when it has reached the end and stop offering to load more. The footer should come back when the list is rebuilt, and an empty later page should say that there are no more complaints rather than none at all.

Today showIssues inflates the footer the first time it runs, tags it "me" and adds it to the list. It is guarded only by footerView being null, so once added it never goes away. The item click listener treats any tap on a view tagged "me" as a request for the next page. It increments gettingIssuesListIteration and calls loadIssuesFromServer. Nothing in saveIssues looks at how many complaints a page held beyond fixing noOfIssuesToget from the first page and choosing the toast. The app therefore has no notion of the last page, and the footer keeps inviting requests that can only return nothing.

Here is a concrete case. The first reply carries 6 complaints, so the page size is fixed at 6 and the footer appears. A tap asks for page 2, and suppose the server answers with 4. The rows are appended and the footer stays. Another tap sends soc_iteration_no 2, the dialog shows, and the server returns an empty data array. saveIssues toasts "No complaints to show", and the showIssues loop starts at 12, past the 10 loaded, so it adds nothing. The footer is still there, and the user can repeat this as often as they like.

The signal already exists in saveIssues. The page size is the length of the first page. A later page that is shorter than that, or empty, is the last one the server has. I will keep a per-instance flag, allIssuesLoaded, and set it from the current page's length right after the page size is settled. That happens before the loop, so a JSON error partway through the entries does not stop the flag from being set. showIssues still runs after saveIssues in the handler either way. With the new lines, the 6-then-4 example sets the flag on page 2, and the footer is taken off straight away, so no third request can start from it.

I considered leaving the footer in place and simply ignoring taps on it once the flag is set, in the click listener. That would leave a dead control on screen, and the user would still see something that looks tappable. Removing the footer from the ListView is clearer, and it also makes a guard in the listener unnecessary, because a removed footer cannot be tapped. For the same reason I am not changing how the listener tells the footer apart from the rows.

The other half is bringing the footer back. onResume rebuilds everything when refreshIssueList is set, for example after a new complaint is posted. It nulls the adapter and starts again at page 1, but footerView survives because it is an instance field. So onResume has to clear the flag alongside the other state it resets. The footer block also can no longer rely on footerView being null to decide whether to add it. Instead, I will inflate and tag the view only once, remove it when the flag is set, and otherwise add it only when list.getFooterViewsCount() is zero. That keeps the single-footer guarantee the old null check gave. A rebuild after the list had ended will put the footer back once a full first page arrives. removeFooterView simply returns false if the footer is not attached, so calling it on a short page when the footer was already gone is harmless.

There are two edge cases. If the very first page is empty, noOfIssuesToget becomes 0 and the flag is set, so no footer is ever added. This is actually safer than today, where a page size of 0 makes the next page's start index 0 again. If a reply fails with a non-1 status, saveIssues and showIssues do not run, the flag keeps its previous value, and the footer stays as it was. The user can still retry.

The toast should match the new behaviour. For a non-empty page it stays as it is. For an empty page after the first one, gettingIssuesListIteration is above 1, and the message becomes "No more complaints to show". An empty first page keeps "No complaints to show". I will also update the comment above the toast, the showIssues description and the footer comment, since all three currently describe a footer that is added once and never removed.

A test should feed the handler a full first page and check that the list has one footer. It should then feed a shorter second page and check that the footer count drops to zero and the row count equals the sum of both pages. Finally it should force refreshIssueList, resume, feed a full page again, and check that exactly one footer is back.

@@ -192,6 +192,12 @@
      * instance; onResume does not reset it.
      */
     boolean NoofIssuesToGetIsFixed;
+    /**
+     * Becomes true when a page comes back empty or shorter than the page size, meaning the server
+     * has nothing further to send; showIssues then takes the footer off the list. onResume clears
+     * it whenever it rebuilds the list.
+     */
+    boolean allIssuesLoaded;
 
 
     //Custom Adapter Variables
@@ -614,6 +620,8 @@
                 noofdislikesArr = new ArrayList<String>();
 
                 issuePinsLoaded = false;
+                // A rebuild starts from page 1 again, so the footer may be offered once more.
+                allIssuesLoaded = false;
                 thrownBackToSetGPSON=false;
                 refreshIssueList=false;
 
@@ -959,9 +967,17 @@
 
                 }
 
-                // The toast reports the size of this page, not the total loaded so far.
+                // A page shorter than the fixed page size, or an empty one, is the last the server
+                // has; with a page size of 6, a second page of 4 ends the list.
+                allIssuesLoaded = issuesArrayFromServer.length() == 0
+                        || issuesArrayFromServer.length() < noOfIssuesToget;
+
+                // The toast reports the size of this page, not the total loaded so far; an empty
+                // page after the first says that the list has ended.
                 if(issuesArrayFromServer.length()>0)
                     Toast.makeText(this, "loaded "+issuesArrayFromServer.length()+" complaints", Toast.LENGTH_LONG).show();
+                else if(gettingIssuesListIteration>1)
+                    Toast.makeText(this, "No more complaints to show", Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(this, "No complaints to show", Toast.LENGTH_LONG).show();
                 Double lat,longi;
@@ -1041,8 +1057,8 @@
 
     /**
      * Adds the newest page of issuesArr to the column lists, creates the adapter and list view
-     * once per refresh, sets the row click handling, and adds a single footer that loads the next
-     * page when tapped.
+     * once per refresh, sets the row click handling, and keeps a single footer that loads the next
+     * page when tapped, but only while the server may still have more issues to send.
      */
     public void showIssues(){
 
@@ -1119,6 +1135,12 @@
 
             footerView = inflater.inflate(R.layout.footer_layout, null, false);
             footerView.setTag("me");
+        }
+        // Once the last page has arrived the footer is taken off so no further pages are asked
+        // for; otherwise it is attached unless it already is, so there is never more than one.
+        if(allIssuesLoaded) {
+            list.removeFooterView(footerView);
+        } else if(list.getFooterViewsCount()==0) {
             list.addFooterView(footerView);
         }
 
